Callbacks from the server or from a key read can reach the welcome screen while it is in the background. If one of them has to switch between the code list and the welcome fragment, or open or close a dialog, the app can crash with an IllegalStateException because the fragment state is already saved.

Such updates should wait until the user returns, and then happen once each, in the order they were first asked for. They should also survive a configuration change in the meantime. A recreated screen must show the fragment that matches the accounts and tokens stored now.

Several methods of this activity do fragment work the moment they are called. addFragment ends in Navigator.replaceFragment, showEventExpired and onErrorCode172 call show on a dialog with supportFragmentManager, showYubiKeyPrompt opens a dialog the same way, and the key read dismisses ReadYubiKeyDialog. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because of when these methods run. They are mostly answers to something asynchronous, probably network responses delivered through the view model, and the user may press Home before the answer arrives. Once the activity is stopped, the fragment manager reports its state as saved, and an ordinary commit then throws IllegalStateException. DialogFragment.show and dismiss both use such a commit. I expect Navigator.replaceFragment does too, although that still has to be checked.

Take a concrete case. WelcomeFragment is shown, there are no account rows, and tokenPersistence.tokenCount goes from 0 to 1 while the activity is stopped. Under the present lines addFragment computes showList as true and finds WelcomeFragment as current, so neither early return applies. It goes straight on to replaceFragment, which throws if it uses a plain commit. The same call with an AccountListFragment already shown returns early and does no harm, so the failure depends on both timing and content.

The quick remedy would be to allow state loss. I reject it because a transaction committed that way is forgotten if the activity is recreated from its saved state, so the user could miss the timeout message or come back to the wrong fragment. Dropping the call while the state is saved has the same flaw in every case. The work is still wanted; it only has to happen later.

So I route all of this work through one private function, runOrDefer. It checks supportFragmentManager.isStateSaved. If the state is not saved, the work runs immediately, just as it does now. If it is saved, the work is recorded and onResume carries it out. I check isStateSaved rather than a flag of my own because it is the very condition that makes the commit throw.

What gets recorded is a value of a small enum, FragmentWork, rather than a lambda. A lambda would capture the activity that was asked, and that activity may be destroyed before anyone returns. An enum value says only what is wanted, and runFragmentWork carries it out against whichever activity and fragment manager are current. It also means the choice of fragment is made from the rows and tokens present on return, not from those present when the callback arrived.

The values live in a LinkedHashSet, which settles repetition and order together. If showEventExpired is called twice while the activity is stopped, the first call throws today. With the new lines the set holds a single LOGIN_TIMEOUT_DIALOG, and one dialog appears on return. Different kinds of work keep the order in which they were first requested, since adding a value that is already present does not move it.

The set has to outlive the activity instance as well. If the device is rotated while the app is in the background, the stopped instance is replaced, and a plain field would disappear with it. I therefore hold the set in a tiny ViewModel obtained with by viewModels(), the mechanism the activity already uses for WelcomeViewModel. It has a no-argument constructor, so the default factory should be able to create it. Process death still loses pending dialogs, which I accept, because the requests that led to them die with the process too.

Process death does expose a related gap in onCreate. Today addFragment runs only when savedInstanceState is null, on the grounds that the fragment manager restores the shown fragment. What it restores is the fragment from the moment the state was saved. If a token was stored after that and the process was then killed, the user comes back to WelcomeFragment even though tokenCount is 1. I call addFragment on every creation instead. When the restored fragment is already of the wanted kind, the early returns keep it, so an ordinary recreation does not replace it. The token and code extras stay behind the savedInstanceState check, because they must be handled only once.

In onResume the pending work runs directly after super.onResume(), when the fragment manager accepts transactions again. It comes before viewModel.refresh, so older requests are settled before new ones start, and before showRateThisAppIfNeeded. runDeferredWork copies the set and clears it before running anything, so a request recorded while that work runs is kept for the next resume instead of being wiped.

The key prompt is deferred as a whole, not only its dialog. With preference 0 it opens AskMeOptionDialog, and with any other value it goes to onOptionClick. Reading the preference when the prompt actually opens keeps both paths behind the same check, and it respects a preference that changed in the meantime. A deferred prompt may belong to an event that has since expired. In that case the timeout dialog that was also queued follows it, in the order the callbacks arrived, which I think is better than guessing here which requests cancel each other.

The key read needs care because it runs on the UI thread through runOnUiThread, possibly after the activity has stopped while the tag was still being read. Today dismiss can throw there, before approveLogin or approveEnrollment is reached, so a valid read never gets its answer sent. I defer only the dismissal. Reader mode is still disabled first and the answer still goes out at once. On return, closing looks the dialog up by its tag, which also finds a dialog restored into a new activity instance, and the safe cast does nothing when no such dialog exists.

Callers see no difference while the activity is in the foreground. addFragment stays public with the same signature, and the overridden methods keep theirs. The one thing to know is that addFragment may now return before the choice has been made, when the state is saved. Code that called it in that state could already not rely on the replacement, so I do not expect anyone to depend on it.

A test should move the activity to the created state with ActivityScenario, call showEventExpired twice, return to resumed and expect exactly one LoginTimeoutDialog. A second should store a token while the activity is stopped, call addFragment and expect AccountListFragment after resuming. A third should do the same but recreate the activity before resuming, so that it runs through both the retained set and the choice in onCreate, either of which is enough to bring up AccountListFragment. A last one should confirm that a foreground call still shows its dialog without waiting for another resume.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import app.base.TokenEncryptor
 import app.token.TokenRepository
 import app.welcome.LoginTimeoutDialog
@@ -64,6 +65,31 @@
      */
     val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * Fragment work that callbacks may ask for at any time, also while the activity is stopped.
+     */
+    internal enum class FragmentWork {
+        CHOOSE_FRAGMENT,
+        KEY_PROMPT,
+        CLOSE_KEY_READER,
+        LOGIN_TIMEOUT_DIALOG,
+        USER_DELETE_DIALOG
+    }
+
+    /**
+     * Holds the work that waits for the next onResume. As a view model it outlives a configuration
+     * change, so work left by a stopped activity reaches the instance that replaces it. It keeps
+     * only what is wanted, never a reference to an activity.
+     */
+    internal class DeferredWork : ViewModel() {
+        /**
+         * Each kind of work is kept once, in the order in which it was first asked for.
+         */
+        val pending = LinkedHashSet<FragmentWork>()
+    }
+
+    private val deferredWork: DeferredWork by viewModels()
+
     @Inject
     lateinit var tokenPersistence: TokenRepository
 
@@ -97,10 +123,12 @@
         // The account rows must be populated before addFragment, which decides between list and
         // welcome screen from getMenuItems().
         viewModel.populateMenuItems()
-        // After a recreation, the fragment manager restores the shown fragment and the intent
-        // extras were already handled, so both steps are skipped.
+        // After a recreation, the fragment manager restores the fragment that was shown when the
+        // state was saved. The accounts or tokens may have changed since then, so the choice is
+        // made again; a restored fragment of the wanted kind is kept.
+        addFragment()
+        // The intent extras were already handled before a recreation, so they are skipped then.
         if (savedInstanceState == null) {
-            addFragment()
             // An enrollment link hands its token and code on from the splash screen.
             val token = intent?.getStringExtra("token")
             val code = intent?.getStringExtra("code")
@@ -125,6 +153,9 @@
     override fun onResume() {
         applyPreferenceSettings(viewModel)
         super.onResume()
+        // The fragment manager accepts transactions again from here on. Waiting work goes first,
+        // so it is settled before the refresh below can ask for more.
+        runDeferredWork()
         // The second flag is true whenever the launching intent carries a token extra. That holds
         // on every resume, because the intent is not cleared here.
         viewModel.refresh(false, intent?.hasExtra("token") == true, false)
@@ -172,9 +203,53 @@
 
     /**
      * Shows the code list when there is any account row or stored token, the welcome screen
-     * otherwise. A fragment of the wanted kind already shown is kept.
+     * otherwise. A fragment of the wanted kind already shown is kept. While the fragment state is
+     * saved, the choice waits for onResume and is made from the rows and tokens of that moment.
      */
     fun addFragment() {
+        runOrDefer(FragmentWork.CHOOSE_FRAGMENT)
+    }
+
+    /**
+     * Does the work at once when the fragment manager accepts transactions. Once its state is
+     * saved, a commit would throw IllegalStateException, so the work is kept for onResume.
+     */
+    private fun runOrDefer(work: FragmentWork) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredWork.pending.add(work)
+        } else {
+            runFragmentWork(work)
+        }
+    }
+
+    private fun runDeferredWork() {
+        // The set is emptied before the work starts, so anything deferred meanwhile is not lost.
+        val due = deferredWork.pending.toList()
+        deferredWork.pending.clear()
+        due.forEach { runFragmentWork(it) }
+    }
+
+    private fun runFragmentWork(work: FragmentWork) {
+        when (work) {
+            FragmentWork.CHOOSE_FRAGMENT -> chooseFragment()
+            FragmentWork.KEY_PROMPT -> openKeyPrompt()
+            FragmentWork.CLOSE_KEY_READER -> closeKeyReader()
+            FragmentWork.LOGIN_TIMEOUT_DIALOG ->
+                LoginTimeoutDialog().show(supportFragmentManager, LoginTimeoutDialog::class.java.simpleName)
+            FragmentWork.USER_DELETE_DIALOG ->
+                RegisterUserDeleteDialog().show(supportFragmentManager, RegisterUserDeleteDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * The dialog is looked up by its tag, so one restored after a recreation is closed as well.
+     */
+    private fun closeKeyReader() {
+        val dialog = supportFragmentManager.findFragmentByTag(ReadYubiKeyDialog::class.java.simpleName)
+        (dialog as? ReadYubiKeyDialog)?.dismiss()
+    }
+
+    private fun chooseFragment() {
         // The list is kept while there are account rows even with no tokens, and while there are
         // tokens even with no account rows.
         val showList = viewModel.getMenuItems().isNotEmpty() || tokenPersistence.tokenCount > 0
@@ -230,6 +305,13 @@
      * Asks how to present the key unless the YubiKey preference (0 ask, 1 NFC, 2 insert) chose.
      */
     override fun showYubiKeyPrompt() {
+        runOrDefer(FragmentWork.KEY_PROMPT)
+    }
+
+    /**
+     * The preference is read only here, so a deferred prompt follows the value set by then.
+     */
+    private fun openKeyPrompt() {
         val preference = preferences.sharedPreferences.getInt("yubi_preference", 0)
         // Option 2 goes to onOptionClick, which acts only on option 1, so no dialog appears.
         if (preference != 0) return onOptionClick(preference)
@@ -253,11 +335,11 @@
     }
 
     override fun showEventExpired() {
-        LoginTimeoutDialog().show(supportFragmentManager, LoginTimeoutDialog::class.java.simpleName)
+        runOrDefer(FragmentWork.LOGIN_TIMEOUT_DIALOG)
     }
 
     override fun onErrorCode172() {
-        RegisterUserDeleteDialog().show(supportFragmentManager, RegisterUserDeleteDialog::class.java.simpleName)
+        runOrDefer(FragmentWork.USER_DELETE_DIALOG)
     }
 
     override fun onMenuItemsChanged() {
@@ -339,7 +421,9 @@
                 // Reader mode is turned off before the answer is sent, so a second tap cannot
                 // approve twice.
                 nfc.adapter?.disableReaderMode(this)
-                (supportFragmentManager.findFragmentByTag(ReadYubiKeyDialog::class.java.simpleName) as? ReadYubiKeyDialog)?.dismiss()
+                // The activity may have stopped during the read. Only closing the dialog waits
+                // then; the answer below is sent at once.
+                runOrDefer(FragmentWork.CLOSE_KEY_READER)
                 // With no current event, the read is treated as an enrollment.
                 if (viewModel.currentEvent?.kind == U2fKindType.CONFIRMATION) viewModel.approveLogin(otp)
                 else viewModel.approveEnrollment(otp)
